While the products revision cannot be submitted, the view model only tells the screen "no". It works out which weighted products still lack what the submit rule asks for, then throws that answer away, so the cashier has to search the order for the item that holds everything up.

Let the screen observe which products currently prevent submitting. The list should follow the same rule as the existing submit flag and never contradict it. Before the first order state is published, there should be no list at all, rather than an empty one. When submitting is allowed must not change.

Today updateCanSubmit filters the order's products down to those with a weighted sale type, runs one of two checks over them and stores a single Boolean in canSubmit. Both checks use all, which stops at the first product that fails and returns only false. The identity of the failing product is known for a moment inside that call and is then lost. ProductsRevisionActivity observes getCanSubmitLiveData and getRevisionStateLiveData, so a false from the flag tells it that something is missing, but not what.

The screen could try to work this out for itself, but it would have to repeat the rule, and the rule has branches. With a price difference, every weighted product must satisfy isPendingOrConfirmed. Without one, a non-payless order needs hasWeightUnits on every weighted product. A payless order without a price difference has no requirement at all. A copy of that in the activity would sooner or later disagree with the flag, so the answer belongs in this view model, next to the decision itself.

I therefore want one function, findProductsBlockingSubmit, that returns the weighted products failing the applicable check, and I want canSubmit to be derived from it as blockingProducts.isEmpty(). Keeping the present when for the flag and computing the list separately would be a smaller change, but it would leave two versions of the same rule side by side. With a single source, a false flag always comes with at least one product, and a true flag always comes with an empty list.

The flag has to keep its present meaning exactly. Saying that all elements satisfy a predicate is the same as saying that filterNot with that predicate leaves nothing, so both checks carry over directly. The isNotEmpty guards can go as well. Today, an order with a price difference and no weighted products falls through both guarded branches to else and gives true. In the new form, that order takes the first branch, filters an empty list and gets an empty list back, which is again true.

Take a non-payless order without a price difference that has two weighted products, A with weight units and B without. Under the present lines, the second branch evaluates all over A and B, and canSubmit becomes false with nothing more said. Under the new lines, the blocking list is just B, and canSubmit is false because that list is not empty. Once an order state is published in which B has weight units, the list is empty and the flag is true.

Now take an order with a price difference and three weighted products, of which only the first is pending or confirmed. Today the result is false, as before. The new list holds the second and third products in order, because filter and filterNot both preserve the order of the input. If the same order is payless, nothing changes, since the price difference branch still comes first. If it is payless and has no price difference, the list is empty and submitting is allowed, exactly as the else branch has it now.

The initial state needs care. canSubmit starts as false so that nothing is submitted before an order has been loaded. If the new LiveData started with an empty list, an early observer would read "nothing is blocking" while the flag says "not allowed". I leave it without an initial value instead, so observers receive nothing until the first result. An empty list then always means that submitting is allowed, and a caller reading value directly has to treat null as not known yet.

The order of the two setValue calls matters too. LiveData notifies active observers synchronously from setValue, so an observer of canSubmit might read the list inside its callback. I set the list first, which means that such an observer finds the list its flag was computed from. The reverse case, reading canSubmit from an observer of the list, can still see the previous flag for a moment. That observer does not need the flag, however, because isEmpty on the list gives the same answer.

The input stays proxyCachedProducts, which means every order product and not the filtered revision list. A blocking product can therefore be absent from productsToReportPriceDifference, and whoever displays the list should not look it up there. I extend the comment at the call to say so, and the header comment also has to mention the new result. The existing getters keep their signatures, so the activity compiles and behaves as it does now. Showing the blocking products to the cashier is a separate step in the activity.

A test should pin down the two branches with a mix of passing and failing weighted products, checking both the contents and the order of the list. It should also cover a non-weighted product, which must never appear, and a payless order without a price difference, which must give an empty list and true. Two more cases are worth having: the list has no value before the first publish while canSubmit is false, and an observer of canSubmit that reads the list in its callback sees the matching one.

@@ -4,7 +4,8 @@
  * and removes products. After startRevisionForOrder sets orderId and subscribes, each order
  * emission is stored as currentOrder and starts a bags-stock request, and that request's outcome
  * feeds publishOrderState. publishOrderState builds the ProductModel lists, writes revisionState
- * and recomputes canSubmit. Weight confirmations pass a limit check first and may go through a
+ * and recomputes canSubmit together with the list of products that hold it back. Weight
+ * confirmations pass a limit check first and may go through a
  * soft-limit dialog before the request is sent. Bag confirmation either sends the bag count or,
  * after a confirmation dialog, skips it, and then completeRevision flags the order, advances
  * payless orders, pushes currentOrder to OrderManager and finishes the activity.
@@ -86,6 +87,11 @@
      * and its bag stock have been loaded.
      */
     private val canSubmit = MutableLiveData(false)
+    /**
+     * Has no value until the first publishOrderState. An empty list therefore always means that
+     * submitting is allowed, never that the order is still loading.
+     */
+    private val productsBlockingSubmit = MutableLiveData<List<ProductModel>>()
 
     /**
      * Empty until startRevisionForOrder or onRestoreInstanceState sets it; it keys the price
@@ -133,6 +139,13 @@
     }
 
     fun getCanSubmitLiveData(): LiveData<Boolean> = canSubmit
+
+    /**
+     * Emits the weighted products that still prevent submitting, in order of appearance in the
+     * order. The list is empty exactly when getCanSubmitLiveData emits true.
+     */
+    fun getProductsBlockingSubmitLiveData(): LiveData<List<ProductModel>> = productsBlockingSubmit
+
     fun getRevisionStateLiveData(): LiveData<ProductsRevisionModel> = revisionState
 
     fun onWeightConfirmed(callback: ConfirmWeightCallback) {
@@ -326,21 +339,30 @@
         hasPriceDifference: Boolean,
         isPaylessFlow: Boolean
     ) {
+        val blockingProducts = findProductsBlockingSubmit(cached, hasPriceDifference, isPaylessFlow)
+
+        // The list is set before the flag, so an observer of canSubmit that reads the list gets
+        // the one the flag was computed from.
+        productsBlockingSubmit.setValue(blockingProducts)
+        canSubmit.setValue(blockingProducts.isEmpty())
+    }
+
+    private fun findProductsBlockingSubmit(
+        cached: List<ProductModel>,
+        hasPriceDifference: Boolean,
+        isPaylessFlow: Boolean
+    ): List<ProductModel> {
         // Only products whose sale type is weighted take part in the submit rule.
-        val cancelableProducts = cached.filter { SaleTypeRules.isWeightedSaleType(it.saleType) }
+        val weightedProducts = cached.filter { SaleTypeRules.isWeightedSaleType(it.saleType) }
 
         // With a price difference, every weighted product must be pending or confirmed; without
         // one, a non-payless order needs weight units on every weighted product; with no weighted
-        // products, or a payless order without a price difference, submitting is allowed.
-        canSubmit.setValue(
-            when {
-                hasPriceDifference && cancelableProducts.isNotEmpty() ->
-                    cancelableProducts.all { it.isPendingOrConfirmed() }
-                !isPaylessFlow && cancelableProducts.isNotEmpty() ->
-                    cancelableProducts.all { it.hasWeightUnits() }
-                else -> true
-            }
-        )
+        // products, or a payless order without a price difference, nothing blocks submitting.
+        return when {
+            hasPriceDifference -> weightedProducts.filterNot { it.isPendingOrConfirmed() }
+            !isPaylessFlow -> weightedProducts.filterNot { it.hasWeightUnits() }
+            else -> emptyList()
+        }
     }
 
     private fun getOrderInfo(order: Order) {
@@ -445,7 +467,8 @@
             )
         )
 
-        // The submit rule looks at every order product, not only the filtered revision list.
+        // The submit rule looks at every order product, not only the filtered revision list, so a
+        // product that blocks submitting may be absent from productsToReportPriceDifference.
         updateCanSubmit(proxyCachedProducts, order.requirePriceDifference, order.isPaylessFlow)
     }
 
